The completed-screen test for a pending limit order does not describe that order to the screen. It buys 2 shares at a limit of 150, yet opens the screen as if the order had been filled by amount with a limit price of 0. A fault in how quantity orders or limit prices are shown could therefore go unnoticed. The screen should receive the price and fill mode of the order that was placed, and the pending check should cover a second quantity and price. The failed-order check should run as its own test.

The weakness is in how completedScreen builds the intent. It takes only the response and the order type, and passes limitPrice = 0.0 and isFillByAmount = true to newMyIntent whatever the order was. The comment above the intent says this openly: the flags are fixed to a DAY order by amount. That description fits the market buy, but the same helper also serves the limit buy, and there it is wrong.

Take the pending order as the example. The request carries amount 0, unitPrice 150 and quantity 2, so it is an order by quantity with a limit of 150. Under the present lines the screen receives the server's answer for that order, together with the order type LIMIT, a limit price of 0.0 and a flag saying the order was filled by amount. Two of these extras contradict the request. With the new lines the screen receives 150.0 and false, which match the order.

This matters because the assertions can pass for the wrong reason. The test expects the wording for 2 shares at $150.00, and probably gets it because the screen reads those numbers from the response. If the screen chose its wording from the fill mode, or took the price from the extra, the test would be exercising a combination that a real order by quantity should never produce. I want the input to be right before I trust the text.

I make limitPrice and isFillByAmount required parameters of completedScreen, without defaults. Defaults of 0.0 and true would be shorter, but they would keep the trap: the next limit or quantity case could omit them and silently describe a market order by amount again. With required parameters, each caller has to state which kind of order it is showing. The remaining extras stay fixed, since none of the orders here uses the amend, wallet, leverage or signal flows.

I considered deriving both values inside completedScreen instead. The fill mode could not be inferred from the order type, because a limit order and an order by quantity are separate ideas even though they coincide here. The price could perhaps be read from the response, but then a wrong price in the server's answer would flow into the extra as well, and the test would agree with itself. The values should come from the request, because that is what the person placing the order chose.

To keep the request and the extras together, a small helper, placedLimitScreen, takes the quantity and the limit price, posts the order, checks that the answer is PENDING and opens the screen with the same price and isFillByAmount = false. The price is then written once per order, so the JSON and the intent cannot drift apart. One detail changes on the wire: the price is a Double, so the body says 150.0 where it says 150 today. Both are the same JSON number, and the expected $150.00 stays as it is.

One pair of numbers is thin evidence, so I add a second limit buy of 3 shares at 120.5. It is below the fill price of 190.69 as well, so it should also be left waiting. The quantity text should begin with an order to buy 3 and end with the price $120.50. The value 120.5 is useful because it has a single decimal, so the check also pins the padding to two places, which 150 shows only for a whole number. Both checks pass the actual text as the assertion message, so a mismatch shows what the screen said.

The second order is placed in the same test, after the first one. Together they are worth 300 plus 361.50, which is 661.50 dollars, and that is within the $1000 credited at construction, even if the server reserves cash for waiting orders. The cleanup after each test probably copes with two orders as well as one, since it has to remove whatever was appended.

The failure case currently sits at the end of the pending test, so a broken pending text would stop it from running at all. It builds its answer from JSON with id 9 and status FAILED and needs nothing from the limit order, so I give it its own test. It remains a MARKET order shown by amount with a limit price of 0.0, and its two text assertions are kept. The market buy passes the same values explicitly, so its screen receives what it receives today.

What the tests should pin down is that a quantity order with a real limit price still reads as a placed order, for both pairs of numbers. I do not know from these lines alone how the screen uses the two extras, so the corrected input could in principle expose a different text. If it does, that is a fault in the screen worth knowing about, and not a reason to go back to the mismatched values. The comments that call the extras fixed have to change too, since two of them now follow the order.

@@ -3,7 +3,8 @@
  * passing the parsed answer into the screen's intent. On construction the class snapshots USD
  * cash, the stock-5 holding and the order count, before init adds $1000, and restore() puts all
  * three back after each test. place() posts the JSON the buy screen would send, and
- * completedScreen() wraps the response in fixed intent extras. Tests then assert on the binding's
+ * completedScreen() wraps the response in intent extras that carry the order's own limit price and
+ * fill mode, the rest being fixed. Tests then assert on the binding's
  * status and quantity text and on the next started activity.
  */
 package com.pellator.Pluang.ui.assets.stock
@@ -83,16 +84,32 @@
         return Gson().fromJson(JsonParser.parseString(response).asJsonObject["data"], GlobalStockBuySellResponse::class.java)
     }
 
-    private fun completedScreen(response: GlobalStockBuySellResponse, orderType: String): GlobalStockBuySellCompletedActivity {
-        // Every flag is fixed to the plain path: a DAY order by amount, with no amend, wallet,
-        // leverage or signal flow. Only the response and order type vary, and redirectStockId 5 is
-        // what Done later passes on as stockId.
+    /**
+     * A limit buy by quantity that is left waiting on the server, and the screen opened for it. The
+     * request and the screen's extras share one limit price, so the two cannot disagree.
+     */
+    private fun placedLimitScreen(quantity: Int, limitPrice: Double): GlobalStockBuySellCompletedActivity {
+        val pending = place("""{"orderType":"LIMIT","amount":0,"unitPrice":$limitPrice,"quantity":$quantity,"stockId":5,"transactionType":"BUY"}""")
+        assertEquals("PENDING", pending.status)
+        return completedScreen(pending, "LIMIT", limitPrice, isFillByAmount = false)
+    }
+
+    private fun completedScreen(
+        response: GlobalStockBuySellResponse,
+        orderType: String,
+        limitPrice: Double,
+        isFillByAmount: Boolean,
+    ): GlobalStockBuySellCompletedActivity {
+        // The limit price and the fill mode have no defaults, so each caller states what its order
+        // was; a market order has the limit price 0.0. The other flags are fixed to the plain path:
+        // a DAY order with no amend, wallet, leverage or signal flow. redirectStockId 5 is what
+        // Done later passes on as stockId.
         val intent = GlobalStockBuySellCompletedActivity.newMyIntent(
             Robolectric.buildActivity(Activity::class.java).setup().get(),
             mode = "buy", globalStockSymbol = "AAPL", globalStockName = "Apple Inc.", data = response,
             orderType = orderType, timeInForce = "DAY", limitAmendFlow = false, marketAmendFlow = false,
-            walletFlow = false, transactionId = response.id.toString(), limitPrice = 0.0, stopPrice = null,
-            stopLoss = false, takeProfit = false, isPaln = true, isFillByAmount = true, isCfdLeverage = false,
+            walletFlow = false, transactionId = response.id.toString(), limitPrice = limitPrice, stopPrice = null,
+            stopLoss = false, takeProfit = false, isPaln = true, isFillByAmount = isFillByAmount, isCfdLeverage = false,
             isExtendedHoursSelected = false, leverage = 0.0, redirectStockId = 5, transactionStockIds = null,
             stockTypeString = "us paln", isSignalListingFlow = false, isFromAsset = false, isIntraday = false,
             influencerCode = null,
@@ -109,7 +126,7 @@
         val bought = place("""{"orderType":"MARKET","amount":100,"unitPrice":190.5,"quantity":0,"stockId":5,"transactionType":"BUY"}""")
         assertEquals("SUCCESS", bought.status)
 
-        val screen = completedScreen(bought, "MARKET")
+        val screen = completedScreen(bought, "MARKET", limitPrice = 0.0, isFillByAmount = true)
         assertEquals(screen.getString(R.string.success_text), screen.binding.tvStatus.text.toString())
         assertEquals("You bought 0.524411 AAPL at $190.69", screen.binding.tvQuantity.text.toString())
 
@@ -122,19 +139,26 @@
     }
 
     @Test
-    fun pendingLimitOrderIsShownAsPlacedAndAFailureAsFailed() {
+    fun pendingLimitOrderIsShownAsPlaced() {
         // A limit buy of 2 shares at 150, below the fill price of 190.69, is left PENDING instead
         // of filled; the screen still reports success, worded as a placed order.
-        val pending = place("""{"orderType":"LIMIT","amount":0,"unitPrice":150,"quantity":2,"stockId":5,"transactionType":"BUY"}""")
-        assertEquals("PENDING", pending.status)
-        val placed = completedScreen(pending, "LIMIT")
+        val placed = placedLimitScreen(quantity = 2, limitPrice = 150.0)
         assertEquals(placed.getString(R.string.success_text), placed.binding.tvStatus.text.toString())
         assertEquals("Your order to buy 2 AAPL at $150.00 is placed", placed.binding.tvQuantity.text.toString())
 
+        // A second order with other numbers: the text follows the order, and 120.5 is padded to
+        // two decimals.
+        val other = placedLimitScreen(quantity = 3, limitPrice = 120.5).binding.tvQuantity.text.toString()
+        assertTrue(other, other.startsWith("Your order to buy 3 "))
+        assertTrue(other, other.endsWith(" at $120.50 is placed"))
+    }
+
+    @Test
+    fun failedOrderIsShownAsFailed() {
         // The failed answer is built from JSON with only id, stockId, orderType and status set, so
         // the failure text is checked without the server refusing anything.
         val failed = Gson().fromJson("""{"id":9,"stockId":5,"orderType":"MARKET","status":"FAILED"}""", GlobalStockBuySellResponse::class.java)
-        val screen = completedScreen(failed, "MARKET")
+        val screen = completedScreen(failed, "MARKET", limitPrice = 0.0, isFillByAmount = true)
         assertEquals(screen.getString(R.string.failed_status), screen.binding.tvStatus.text.toString())
         assertEquals(screen.getString(R.string.please_try_again_later_text), screen.binding.tvQuantity.text.toString())
     }
